Every miscellaneous-cost edit under a set SUC runs the whole cost pass: the costs are post-processed and the total cost markup is recreated, even when a table edit modified no miscellaneous cost row. Code that runs this task should be able to ask for that work to be left out in exactly that case, and should be able to find out afterwards whether the costs were really updated. The page refresh must still be requested. Anyone who does not ask for it, and every edit made outside a table, must keep today's full processing.

The end of execute() is unconditional today. Whatever the branches above have gathered, a SUCPackSet is built for parentId, postProcessEditMiscCost is called with modiListId and isInTableList, createSUCTotalCostMarkup follows, and "Action" is set to "refresh". Nothing between the gathering and the work asks whether there is anything to work on.

For a table edit that question has an answer already. According to the header comment, the ids of miscellaneous-cost rows reported as recently modified are collected when both tableData and paramMap are present. modiListId starts as an empty StringList, so if it is still empty after the table branch, no such row was flagged. The markup is nevertheless recreated, which probably means database writes for totals that come out the same.

I can't simply test for an empty list, though. The header also says the list stays empty when the parent comes from the request map, and the flag comment says isInTableList becomes true only in that non-table branch. The flag's name reads the opposite way to its meaning, so this is the trap here. An empty list with the flag true says nothing about whether a cost changed, and such an edit has to be processed in full.

So the condition for leaving the work out has three parts: the caller has asked for it, the edit came through the table branch, and modiListId is empty. I put its inverse in a small private method, isUpdateNeeded, which returns true when the option is off, or isInTableList is true, or the list has entries. A named method gives me a spot to explain the odd flag once, and execute() then reads as one plain decision.

I considered making this the behaviour for everybody and decided against it. An empty list means no listed row was flagged as recently modified, which isn't the same as the set's total being correct. A row removed from the set, or a markup left stale by an earlier failure, may well be put right today by the unconditional recreation. How recent "recently" is also gets decided in MqlHelper and would have to be checked before anyone relies on it universally. An option that is off by default leaves that judgement to the caller who knows the page.

The option belongs on the task and not in the program map. The map probably carries request data, and a new key there would be a quiet contract with pages and stored settings. A constructor argument is explicit and checked by the compiler. SUCPackSetTaskManager creates the task with new EditSetMisCostTask(new ProgramMap(argsArray)), so the one-argument constructor has to stay and keep its meaning; it now delegates to the new one with false. I also add a getter and setter, since programMap already has that pair and the class reads as a simple bean.

Then there is what the caller sees when the work is left out. I keep "Action" set to "refresh". The table may hold edits to other things than miscellaneous costs, and the page should still show those. An empty map or a different action value would also put a new case in front of whatever consumes the result, and I have no reason to believe it is prepared for one.

Keeping the map identical means it can't tell the caller whether the costs were touched. Adding an extra entry would send it along to the same consumer for everybody, so I expose the answer on the task through isCostUpdated(). It is set to true only after both postProcessEditMiscCost and createSUCTotalCostMarkup have returned, so it claims no more than what has finished.

That has a consequence for failures. If post-processing succeeds and the markup call throws, the assignment is never reached and isCostUpdated() stays false, although some costs may have been processed by then. I think that is the right reading, because the totals aren't up to date in that state, and the Javadoc says that both steps must have completed. A false answer therefore covers both a skipped run and a failed one; the null result described in the header comment still tells those two apart.

A task object could be executed more than once, since its program map can be replaced through the setter. The flag is therefore reset as the first thing in execute(), ahead of the try block. Otherwise a second run that skips or fails would still report the success of the first.

Take a table edit where no miscellaneous cost row was modified, so modiListId is empty and isInTableList is false. Under the present lines, postProcessEditMiscCost receives the empty list and false, createSUCTotalCostMarkup runs, and the map holds "Action" with "refresh". With the new lines and the option on, isUpdateNeeded gives false, no SUCPackSet is built, neither call happens, the map still holds "Action" with "refresh", and isCostUpdated() returns false. With the option off, both calls happen as before and isCostUpdated() returns true.

Now take an edit from a profile page with the option on. modiListId is empty again, but isInTableList is true, so isUpdateNeeded gives true, post-processing receives the empty list and true exactly as it does now, and the markup is recreated. A table edit with a single flagged id goes the same way, because the list is no longer empty. The option only ever affects the one combination.

One small side effect of skipping is that the SUCPackSet constructor isn't called either. If it validates parentId, a table edit with a bad parent would no longer fail in the skipped case. I accept that, as nothing is done with the parent then, and it happens only to callers who opted in. The order of the two calls inside the new condition stays as it is, since the existing comment explains that the markup is built from the already processed costs. The header comment and the comment on isInTableList both need a few more words to stay complete.

Tests should pin down the four combinations that matter: option off with an empty list from a table, option on with the same, option on with one modified row, and option on through the non-table branch. Each should check whether the two pack calls happen, that the result still asks for a refresh, and what isCostUpdated() returns. A further case should run one task successfully and then run it again with nothing modified and the option on, expecting false the second time. A last one should make the markup step throw and expect false there too.

@@ -4,8 +4,10 @@
  * case the ids of miscellaneous-cost attribute group rows that MqlHelper reports as recently
  * modified are collected. Otherwise the parent comes from the request map, falling back to
  * objectId, and the id list stays empty. SUCPackSet then post-processes those ids with the mode
- * flag and afterwards recreates the total cost markup. Any failure is logged and yields null
- * instead of a map.
+ * flag and afterwards recreates the total cost markup. A caller can opt to have both steps left
+ * out when a table edit modified no miscellaneous cost row; the refresh is asked for all the
+ * same, and isCostUpdated() tells whether the steps were done. Any failure is logged and yields
+ * null instead of a map.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -42,11 +44,38 @@
     private ProgramMap programMap;
 
     /**
+     * When true, a table edit that modified no miscellaneous cost row neither post-processes the
+     * costs nor recreates the total cost markup. When false, every edit is processed in full.
+     */
+    private boolean skipWhenUnchanged;
+
+    /**
+     * True once the latest execute() has post-processed the costs and recreated the total cost
+     * markup.
+     */
+    private boolean costUpdated;
+
+    /**
      * Constructor, it will instance a the task.
      */
     public EditSetMisCostTask(ProgramMap programMap)
     {
+        this(programMap, false);
+    }
+
+    /**
+     * Constructor for callers that choose how a table edit without modified costs is handled.
+     * 
+     * @param programMap
+     *            the programMap to work on
+     * @param skipWhenUnchanged
+     *            true to leave the costs and the total cost markup alone when a table edit
+     *            modified no miscellaneous cost row, false to process every edit in full
+     */
+    public EditSetMisCostTask(ProgramMap programMap, boolean skipWhenUnchanged)
+    {
         this.programMap = programMap;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     /**
@@ -66,6 +95,35 @@
         this.programMap = programMap;
     }
 
+    /**
+     * @return true if table edits without a modified miscellaneous cost row are skipped
+     */
+    public boolean isSkipWhenUnchanged()
+    {
+        return skipWhenUnchanged;
+    }
+
+    /**
+     * @param skipWhenUnchanged
+     *            true to skip table edits without a modified miscellaneous cost row
+     */
+    public void setSkipWhenUnchanged(boolean skipWhenUnchanged)
+    {
+        this.skipWhenUnchanged = skipWhenUnchanged;
+    }
+
+    /**
+     * Tells whether the latest execute() updated the costs. Both the post-processing and the
+     * recreation of the total cost markup must have completed, so a skipped run and a failed run
+     * both give false.
+     * 
+     * @return true if the costs and the total cost markup were updated
+     */
+    public boolean isCostUpdated()
+    {
+        return costUpdated;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -74,6 +132,8 @@
     @Override
     public HashMap<String, String> execute()
     {
+        // A task may be executed again, so the outcome of an earlier run must not linger.
+        costUpdated = false;
         HashMap result = new HashMap<String, String>();
         try
         {
@@ -81,7 +141,7 @@
             HashMap tableData = (HashMap) ps.get("tableData");
             HashMap paramMap = (HashMap) ps.get("paramMap");
             // Stays false in the table branch and becomes true only in the non-table branch;
-            // postProcessEditMiscCost receives it as given.
+            // isUpdateNeeded and postProcessEditMiscCost receive it as given.
             boolean isInTableList = false;
             Context context = RunningState.getContext();
             String parentId = null;
@@ -134,11 +194,16 @@
                 }
             }
  
-            SUCPackSet pack = new SUCPackSet(parentId);
-            // Post-processing runs before createSUCTotalCostMarkup, so the markup is built from
-            // the already processed miscellaneous costs.
-            pack.postProcessEditMiscCost(context, modiListId, isInTableList);
-            pack.createSUCTotalCostMarkup(context);
+            if (isUpdateNeeded(modiListId, isInTableList))
+            {
+                SUCPackSet pack = new SUCPackSet(parentId);
+                // Post-processing runs before createSUCTotalCostMarkup, so the markup is built
+                // from the already processed miscellaneous costs.
+                pack.postProcessEditMiscCost(context, modiListId, isInTableList);
+                pack.createSUCTotalCostMarkup(context);
+                costUpdated = true;
+            }
+            // The refresh is asked for even without a cost update, as other data may have changed.
             result.put("Action", "refresh");
         }
         catch (Exception e)
@@ -150,4 +215,19 @@
         return result;
     }
 
+    /**
+     * Decides whether the costs and the total cost markup have to be updated.
+     * 
+     * @param modiListId
+     *            the ids of the modified miscellaneous cost rows
+     * @param isInTableList
+     *            true for an edit outside a table, where modiListId is always empty and so says
+     *            nothing about what changed
+     * @return false only if skipping is switched on and a table edit modified no cost row
+     */
+    private boolean isUpdateNeeded(StringList modiListId, boolean isInTableList)
+    {
+        return !skipWhenUnchanged || isInTableList || !modiListId.isEmpty();
+    }
+
 }
